The parcel layout of TeamBaseInfoModel is spelled out twice, once in writeToParcel and once in the Parcel constructor, as two hand-kept sequences of twenty steps. The two agree today, but only a comment holds them together. A field added, dropped or moved on one side alone still compiles, and then every later value lands in the wrong field with no clear error. Rework the parcelling so that the field order is stated in a single place serving both directions. The layout itself, null handling, nested children, public fields and accessors must all stay as they are.

The present code keeps the parcel layout as two separate lists. writeToParcel writes data, then seventeen strings from id to info_url, then tabs, then description. The Parcel constructor repeats the same twenty steps as reads. I compare them pair by pair and they match, so there is no wrong value to repair today. The weakness is that nothing but care keeps them matched.

A parcel carries no field names, which is why that matters. readString simply takes whatever comes next. Sixteen neighbouring pairs in the middle of the layout are string next to string, so a slip there raises no type error at compile time and often none at run time either. The comment on writeToParcel already warns that every later read lands on the wrong field, which is an honest description of a trap that the code could simply not have.

Take a concrete slip. Suppose someone writes a new string between rank and key and forgets the constructor. For a model whose new string is "x", with key "Coach", value "Smith" and info_url null, the present shape of the code would read "x" into key, "Coach" into value and "Smith" into info_url. The null meant for info_url is then where the read of tabs begins, so from there on the result depends on what the leftover data happens to look like. The screen would show a plausible but wrong label, and the cause would sit far from the symptom.

What I want is one method that names the fields in order, used for both directions. Each line has the form "this field becomes what this step returns". When writing, the step puts the current value in the parcel and hands the same value back. When reading, it ignores the current value and returns the next one from the parcel. With that, a new field is one line, and moving a field moves it for writing and reading together.

There are other routes. One is to gather the seventeen strings into an array, write it in a loop and unpack it by index on the way back. That shortens the code but keeps two orders, the one that fills the array and the one that empties it, so the trap only changes its form. A table of getter and setter objects per field would give a single order, but it needs an accessor pair for each of the seventeen strings, which is far more text than the problem deserves. Reflection over the fields would tie the layout to declaration order and to names, which is worse than what exists.

I also weigh two small classes, a writer and a reader behind a shared interface, against one class with a direction flag. Two classes are the textbook form, but they separate each write from its matching read again, only at the level of field kinds. There are just three kinds here: a string, a single parcelable and the list of children. With one class the writeString call and the readString call stand a few lines apart in the same method, and the same holds for the other two. I prefer that closeness, and one boolean is a cheap price for it.

The calls on the parcel have to stay exactly the ones used now. Strings go through writeString and readString. data and tabs go through writeParcelable with the caller's flags and come back through readParcelable with the loader of TeamBaseInfoModel and DataTabsInfoModel respectively, so the loader is an argument of the parcelable step. description goes through writeTypedList and createTypedArrayList with CREATOR. With the same calls in the same order, the contents of the parcel do not change.

An ordinary input shows it. For a model with data null, id "7", name "Rovers" and position null, the present lines write a null parcelable, then "7", then "Rovers", then a null string, and go on to logo. Under the new lines the first step is handed the null data and calls writeParcelable with it, and the next three steps call writeString with "7", "Rovers" and null. Reading starts from a fresh object whose fields are all null and fills them with null, "7", "Rovers" and null, the same result as now.

The nested case works the same way. Take a model whose description holds two children, with values "3" and "B". writeTypedList calls writeToParcel on each child, each child runs its own pass with its own direction and flags, and createTypedArrayList brings each back through CREATOR and the same constructor. The order of the children is kept, which counts because NewTeamHeadInfoView picks entries 0 and 1 by position. A null list still comes back null and an empty one comes back empty, since those results come from the Parcel methods themselves.

One side effect deserves a thought. Writing currently only reads the fields, while the shared method also stores each one back. It stores the very reference it has just read, so on a single thread the object is the same before and after, including the list instance that getDescriptions hands out. If another thread replaced a field in the middle of a write, that replacement could be lost. The class has no synchronisation and is probably handled on the main thread only, and changing a model while it is being parcelled already gives an unpredictable parcel, so I accept this.

Depth is the other point. The chain through data is recursive now and stays so, with two more stack frames per level, one for the shared method and one for the parcelable step. Realistic chains are probably one level deep: TeamInfoActivity checks response.getData() for null, which suggests a wrapper around a single payload. A chain that loops back on itself never finishes today and would not finish afterwards either, so the rule that it must end in null still stands.

Calling an instance method from the constructor is normally something I watch for. Here the method is private, so no subclass can replace it, and the object needs no earlier setup because the reading pass never uses the old values. The cost is one small short-lived object per model in each direction, which is negligible beside the parcel work. The helper lives in a nested class and adds no instance field to the model, so anything that maps the model by its fields, as a JSON library probably does, sees the same set as before.

The comments have to move with the code. The header says that the two methods must visit the fields in the same order, and the notes on writeToParcel and on the constructor repeat that duty. Once the order lives in one place, those sentences would send a reader looking for a second list that is gone. The layout description belongs on the shared method, and the other two notes only need to point to it.

For a test I would fill every field with a different value, so that any swap shows, write the model, rewind the parcel and rebuild it through CREATOR, then compare field by field. It should include a nested data object, two children in description, and one model each with a null and an empty list. It is also worth checking that the source model still holds the same references after writing, since that is the new property. To pin the layout itself, the test can read the parcel by hand: a null data parcelable, then seventeen strings from id to info_url, then tabs and the list. A round trip alone would no longer notice a reordering, because both directions would move together.

@@ -3,7 +3,8 @@
  * colour, rank, key, value and more) and passes them between Android components as a Parcelable.
  * It nests instances of its own type in two places: the data field holds one child and the
  * description list holds many, so one parcel can carry a whole tree of these objects.
- * writeToParcel and the Parcel constructor must visit the fields in exactly the same order.
+ * visitFields names the parcelled fields once, in layout order. writeToParcel and the Parcel
+ * constructor both run through it, so the two directions always agree.
  * CREATOR connects that constructor to the framework and to the nested list read. Every field
  * except data is public, so callers can read and write fields without the accessors.
  */
@@ -227,70 +228,55 @@
         this.data = data;
     }
 
+    /**
+     * The parcel layout, stated once: data, then seventeen strings from id to info_url, then tabs,
+     * then description. Writing and reading both use this method, so a field added, removed or
+     * moved here changes in both directions together. Each field is assigned what the pass returns,
+     * which is its own present value when writing and the parcel's next value when reading.
+     */
+    private void visitFields(FieldPass pass) {
+        this.data = pass.parcelable(this.data, TeamBaseInfoModel.class.getClassLoader());
+        this.id = pass.string(this.id);
+        this.name = pass.string(this.name);
+        this.position = pass.string(this.position);
+        this.logo = pass.string(this.logo);
+        this.country_logo = pass.string(this.country_logo);
+        this.shirtnumber = pass.string(this.shirtnumber);
+        this.en_name = pass.string(this.en_name);
+        this.physical_info = pass.string(this.physical_info);
+        this.country = pass.string(this.country);
+        this.city = pass.string(this.city);
+        this.founded = pass.string(this.founded);
+        this.type = pass.string(this.type);
+        this.color = pass.string(this.color);
+        this.rank = pass.string(this.rank);
+        this.key = pass.string(this.key);
+        this.value = pass.string(this.value);
+        this.info_url = pass.string(this.info_url);
+        this.tabs = pass.parcelable(this.tabs, DataTabsInfoModel.class.getClassLoader());
+        this.description = pass.children(this.description);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order here is the parcel layout: data, then seventeen strings from id to info_url, then
-     * tabs, then description. The Parcel constructor reads the same sequence. If a field is added,
-     * removed or moved here without the same change there, every later read lands on the wrong
-     * field.
+     * Writes every field in the order given by visitFields. The fields hold the same references
+     * afterwards as before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.position);
-        dest.writeString(this.logo);
-        dest.writeString(this.country_logo);
-        dest.writeString(this.shirtnumber);
-        dest.writeString(this.en_name);
-        dest.writeString(this.physical_info);
-        dest.writeString(this.country);
-        dest.writeString(this.city);
-        dest.writeString(this.founded);
-        dest.writeString(this.type);
-        dest.writeString(this.color);
-        dest.writeString(this.rank);
-        dest.writeString(this.key);
-        dest.writeString(this.value);
-        dest.writeString(this.info_url);
-        dest.writeParcelable(this.tabs, flags);
-        dest.writeTypedList(this.description);
-    }
-
-    /**
-     * Used by CREATOR to rebuild an instance. Each read must match the corresponding write in
-     * writeToParcel, step for step.
+        visitFields(new FieldPass(dest, true, flags));
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance. The object starts out empty and visitFields fills it
+     * from the parcel.
      */
     protected TeamBaseInfoModel(Parcel in) {
-        // writeParcelable stored the class name first, and this class's loader resolves that name
-        // back to TeamBaseInfoModel.
-        this.data = in.readParcelable(TeamBaseInfoModel.class.getClassLoader());
-        this.id = in.readString();
-        this.name = in.readString();
-        this.position = in.readString();
-        this.logo = in.readString();
-        this.country_logo = in.readString();
-        this.shirtnumber = in.readString();
-        this.en_name = in.readString();
-        this.physical_info = in.readString();
-        this.country = in.readString();
-        this.city = in.readString();
-        this.founded = in.readString();
-        this.type = in.readString();
-        this.color = in.readString();
-        this.rank = in.readString();
-        this.key = in.readString();
-        this.value = in.readString();
-        this.info_url = in.readString();
-        this.tabs = in.readParcelable(DataTabsInfoModel.class.getClassLoader());
-        // Passing this class's CREATOR sends each child through this same constructor. Nested
-        // description lists are therefore rebuilt recursively to any depth.
-        this.description = in.createTypedArrayList(CREATOR);
+        visitFields(new FieldPass(in, false, 0));
     }
 
     /**
@@ -308,4 +294,48 @@
             return new TeamBaseInfoModel[size];
         }
     };
+
+    /**
+     * Moves fields to or from one parcel. Each method takes a field's present value and returns the
+     * value it should hold afterwards. When writing, that is the same value; when reading, it is
+     * the next value in the parcel, whatever was passed in. The flags matter only when writing.
+     */
+    private static class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T parcelable(T current, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(current, flags);
+                return current;
+            }
+            // writeParcelable stored the class name first, and the loader resolves that name.
+            return parcel.readParcelable(loader);
+        }
+
+        List<TeamBaseInfoModel> children(List<TeamBaseInfoModel> current) {
+            if (writing) {
+                parcel.writeTypedList(current);
+                return current;
+            }
+            // CREATOR sends each child through the Parcel constructor. Nested description lists
+            // are therefore rebuilt recursively to any depth.
+            return parcel.createTypedArrayList(CREATOR);
+        }
+    }
 }
